Voiding a bill is only tested with the correct staff password. Nothing checks that a wrong password leaves the bill in the day's list and its stored status unchanged, although card records are already tested this way. Add that coverage for bills.

The void path for bills goes through the same staff authorisation as card records. `authorise` opens the face screen in staff mode, leaves it for the password and fills in the `DialogAuthcode` dialog. `recordsSearchAndVoidABill` only covers the good case with "1234": the bill leaves the list and B1001 ends up with status -1. The refusal case is covered only in `deletingCardRecordsNeedsStaffAuthorisation`, which waits for "员工或密码错误！" in `tv_msg` and checks that GN1001 is still stored. So a bill voided on a wrong password, or voided even though the dialog refused it, would go unnoticed.

I want a new test that opens the unfiltered day's list and picks the 赵丽 bill at 10:00. That is row 1, because row 0 starts with "散客|11:00|" and the list puts the latest bill first. It tries to void that bill with "0000", waits for the refusal text, and then checks two things: the list still holds 2 bills, and B1001's stored status equals its value before the attempt. The test first asserts that the row contains "赵丽|10:00|", so the row index cannot silently point at another bill.

The wait for the refusal text is an anonymous `Callable` inside the card test. Copying it would duplicate the message text and the cast, so I move it into a small `awaitRefused(Dialog)` helper next to `enter`, and the card test calls it too. Its check stays exactly the same: the same text in the same view, awaited through `Backend.await`. The card test's `auth` no longer needs to be final, because no inner class captures it any more.

Edge cases to watch: after `performLongClick` the adapter may rebind the row, so I look the row up again before clicking `iv_delete`, as the existing void test does. I compare against the status read before the attempt rather than a literal, so the test does not depend on the fixture's initial status. With "0000" today's code is not checked at all. With the new test it should show the refusal, a count of 2, and an unchanged status for B1001. With "1234", the existing test still expects a count of 0 and status -1.

@@ -109,6 +109,30 @@
         auth.findViewById(R.id.tv_yes).performClick();
     }
 
+    /** Waits until the authorisation dialog refuses the staff member and password entered. */
+    private static void awaitRefused(final Dialog auth) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "员工或密码错误！".contentEquals(((TextView) auth.findViewById(R.id.tv_msg)).getText());
+            }
+        });
+    }
+
+    /** A wrong staff password voids no bill: it stays listed and stored as it was. */
+    @Test
+    public void aWrongPasswordVoidsNoBill() throws Exception {
+        records();
+        awaitCount(R.id.rv_bill_record, 2);
+        assertTrue(Home.texts(row(list(R.id.rv_bill_record), 1)).contains("赵丽|10:00|"));
+        int status = stored("bills", "B1001").getIntValue("status");
+        row(list(R.id.rv_bill_record), 1).performLongClick();
+        row(list(R.id.rv_bill_record), 1).findViewById(R.id.iv_delete).performClick();
+        awaitRefused(authorise("E001", "0000"));
+        assertEquals(2, list(R.id.rv_bill_record).getAdapter().getItemCount());
+        assertEquals(status, stored("bills", "B1001").getIntValue("status"));
+    }
+
     /**
      * The day's bills and the card sale and recharge records; a keyword finds a member's
      * bills; a bill is voided after the staff's password, and leaves the list.
@@ -189,13 +213,8 @@
         records();
         awaitCount(R.id.rv_list, 2);
         row(list(R.id.rv_list), 1).performLongClick();
-        final Dialog auth = authorise("E001", "0000");
-        Backend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "员工或密码错误！".contentEquals(((TextView) auth.findViewById(R.id.tv_msg)).getText());
-            }
-        });
+        Dialog auth = authorise("E001", "0000");
+        awaitRefused(auth);
         assertNotNull(stored("cardBills", "GN1001"));
 
         enter(auth, "E001", "1234");
